On the home screen the subject tiles only react when the user taps the image itself. Each tile's layout is wired to the fragment's click handler but has no case there, so a tap on the rest of the tile does nothing. In the subject dialog, the "add question" option just closes the dialog without opening anything. Tapping anywhere on a SQL, Teradata, Unix or DWH tile should open that subject's dialog, and every option in the dialog should lead to a screen. The "add question" option should open the add-interview-question screen with the subject passed along as the "language" extra.

Today initUI binds four subject tile layouts: sqlHomeMainInner_ll, teradatHomeMain_ll, unixHomeMain_ll and dataWarehouseHomeMain_ll. It registers the fragment as their click listener, and it does the same for the four image views sqrr_iv, teradatHomeMain_iv, unixHomeMain_iv and dataWarehouseHomeMain_iv. The onClick switch has cases only for the image ids, which call setDefaultOption with "sql", "unix", "teradata" or "dwh". A click whose id matches no case falls out of the switch and does nothing. The method comment even names the tile layouts as the example of that. So every tile has a dead zone around its image that looks tappable, because it is clickable and gives press feedback, but opens nothing.

The second gap is inside setDefaultOption. Its comment promises that each option starts a different activity, passes lang as "language" and then closes the dialog. Four of the five options do exactly that. The addQuestionDialog listener has an empty body apart from dialog.dismiss(). A user who picks "add question" from, say, the DWH dialog sees the dialog vanish and stays on the home screen. The file already has a screen for adding an interview question, AddInterviewQuestionActivity, which the addqueHome_tv link, the addInterviewMain2_rl panel and the add dialog all open. So the missing target is clear.

For the tiles, I give each layout id the same case as its image, so the two labels share one call. The SQL layout joins sqrr_iv, teradatHomeMain_ll joins teradatHomeMain_iv, and so on. I prefer this to registering separate listeners or adding four new cases that repeat the call, because the code that maps a tile to its code then stays in one line per subject. The images are probably children of those layouts. A tap on an image is consumed by the image's own listener and does not also reach the parent, so one tap cannot open two dialogs.

The options card and its inner layout, options1MainHome_cv and options1mainHome_ll, are also registered with no case. I leave them alone, because nothing in the file says what they should open. The onClick comment has to change, though, since it currently cites the tile layouts as views that fall through. After the change it names the options card and layout as the remaining example. It also says that each subject tile shares its case with its image.

For the dialog, the quick fix would be to fill in the empty addQuestionDialog body with a fifth copy of the intent code. setDefaultOption already holds four nearly identical anonymous listeners. Each one builds an Intent for a target class, puts lang under "language", calls startActivity and then dialog.dismiss(). setDefault2Option holds three more that differ only in leaving out the extra. Seven copies of the same pattern make it easy for one of them to end up half-written, as the fifth option is. So I am rewriting the option wiring around one private helper. It takes the option view, the target activity class and the code. It sets a click listener that builds the intent, adds the "language" extra when the code is not null, starts the activity and dismisses through the shared dialog field.

Each dialog builder then becomes a short run of helper calls. setDefaultOption binds learnCode to KnowledgeBaseActivity, prepareForInterviewDialog to LetsStartForIntervwActivity, testSkillsDialog to LetsStartActivity, qADialog to QuestionAnsScreenActivity and addQuestionDialog to AddInterviewQuestionActivity, all with lang. setDefault2Option binds addInterviewOption to AddInterviewQuestionActivity, addTopic to AddYourLearning and addGeneralQues to ExpertAdviceActivity, all with null. The null case matters. Calling putExtra with a null String would still add a "language" key to the intent, and the add dialog's comment says its screens get no such extra. The helper therefore skips putExtra entirely for null, and those three intents stay exactly as they are today.

The order inside the listener stays the same: startActivity first, then dialog.dismiss(). The two comments that sat inside the learnCode listener move into the helper, since they now describe every subject option. One says that the lowercase code, not the display title, goes into the extra. The other says that dismissal runs after startActivity through the shared field. The note in setDefault2Option that the general-question option opens ExpertAdviceActivity stays next to that call. The comment there about three options starting their screens without extras stays true.

The shared field keeps its current behaviour, because the helper reads dialog when the click happens, as the anonymous listeners do now. Whichever dialog was created last is the one dismissed. That is the same as before and matches the field's comment. I am not changing when dialogs are created, so this path works as it does now.

Passing a Class<?> into the helper is fine because Intent has a constructor taking a Context and a Class<?>. The helper takes the option as a View rather than a TextView, since it only calls setOnClickListener. The call sites still pass the TextViews found through the dialog. No new imports are needed: Intent, View and every target activity are already imported, and AddInterviewQuestionActivity is already used elsewhere in this class.

Here are two concrete cases. Take a tap on the padding of the Teradata tile, which hits teradatHomeMain_ll. Today the switch finds no case and nothing happens. With the change it reaches setDefaultOption("teradata"), the dialog opens and languageSelected reads "Teradata". Now take the "add question" option in the dialog opened from the DWH image. Today it only dismisses. With the change it starts AddInterviewQuestionActivity with "language" set to "dwh" and then dismisses the dialog.

Passing "language" to AddInterviewQuestionActivity is the one difference another screen could notice. That activity is probably started elsewhere without the extra, for example from addqueHome_tv. So it probably either reads the extra optionally or ignores it, and an unread extra is harmless. Whether it preselects the subject from the extra still has to be checked. The add dialog's starts of that same activity stay extra-free.

The class comment at the top also needs updating. It says the subject code goes to "whichever activity the user picks". That stays true, but it should now say that the dialog opens from a whole subject tile and not just its image. It should also say that every option in both dialogs goes through one helper that starts the screen and closes the shared dialog. Nothing about the slider, initialiseUI, the add-panel swap or the direct text links changes.

A test should pin down several things. Clicking each tile layout should open the subject dialog with the matching title: "SQL", "Teradata", "Unix" or "DWH". Clicking its image should still do the same. Each of the five subject options should start its own activity with "language" equal to the lowercase code, and the dialog should no longer show afterwards. Each of the three add-dialog options should start its activity with no "language" key in the intent's extras. A click on options1MainHome_cv should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen by inflating its layout, binding its tiles and text links, and sending
  * every click through one onClick switch. A click either starts an activity, swaps the two "add
- * interview" panels, or opens one of two dialogs. The subject dialog is opened with a short code
- * ("sql", "teradata", "unix" or "dwh"), sets its title from that code, and passes the code
- * unchanged as the "language" extra to whichever activity the user picks. Both dialog builders
- * share one dialog field. A banner carousel builder fills a slider with three drawable banners.
+ * interview" panels, or opens one of two dialogs. The subject dialog is opened from a subject
+ * tile or its image with a short code ("sql", "teradata", "unix" or "dwh"), sets its title from
+ * that code, and passes the code unchanged as the "language" extra to whichever of its five
+ * activities the user picks. Every option of both dialogs goes through one helper that starts its
+ * screen and then dismisses the dialog. Both dialog builders share one dialog field. A banner
+ * carousel builder fills a slider with three drawable banners.
  */
 package com.cyverix.dwbi.Fragment;
 
@@ -223,8 +225,10 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. A registered view with no case here, such as the
-     * subject tile layouts whose image views do have cases, falls through and nothing happens.
+     * Dispatches on the clicked view's id. Each subject tile layout shares its case with the
+     * image inside it, so a tap anywhere on the tile opens that subject's dialog. A registered
+     * view with no case here, such as the options card and its inner layout, falls through and
+     * nothing happens.
      */
     @Override
     public void onClick(View v) {
@@ -238,7 +242,9 @@
                 break;
             // The SQL image's id is sqrr_iv, not a name built from the "sql" prefix. The code
             // passed on is lowercase "sql", which the dialog maps to the title "SQL".
+            // The SQL tile layout shares the case, so its padding and label open the same dialog.
             case R.id.sqrr_iv:// sql option1
+            case R.id.sqlHomeMainInner_ll:
                 setDefaultOption("sql");
                 break;
 
@@ -290,12 +296,15 @@
                  startActivity(expert);
                 break;
             case R.id.unixHomeMain_iv:
+            case R.id.unixHomeMain_ll:
                 setDefaultOption("unix");
        break;
              case R.id.teradatHomeMain_iv:
+             case R.id.teradatHomeMain_ll:
                 setDefaultOption("teradata");
                break;
              case R.id.dataWarehouseHomeMain_iv:
+             case R.id.dataWarehouseHomeMain_ll:
                 setDefaultOption("dwh");
             break;
         }
@@ -344,64 +353,13 @@
             languageSelected.setText("DWH");
         }
 
-        learnCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(),
-                        KnowledgeBaseActivity.class);
-                // The lowercase code, not the display title, goes into the extra, so for
-                // "teradata" the activity receives "teradata".
-                intent.putExtra("language", lang);
-                startActivity(intent);
-                // Dismisses after startActivity. It works through the shared field, so the new
-                // screen opens while the dialog closes.
-                dialog.dismiss();
-            }
-        });
-        prepareForInterviewDialog
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),
-                                LetsStartForIntervwActivity.class);
-                        intent.putExtra("language", lang);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-
-        testSkillsDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        LetsStartActivity.class);
-                intent.putExtra("language", lang);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-        qADialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        QuestionAnsScreenActivity.class);
-                intent.putExtra("language", lang);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-        addQuestionDialog.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-
-                dialog.dismiss();
-            }
-        });
+        // Every subject option passes the code on, including "add question", which opens the
+        // add-interview-question screen for this subject.
+        bindDialogOption(learnCode, KnowledgeBaseActivity.class, lang);
+        bindDialogOption(prepareForInterviewDialog, LetsStartForIntervwActivity.class, lang);
+        bindDialogOption(testSkillsDialog, LetsStartActivity.class, lang);
+        bindDialogOption(qADialog, QuestionAnsScreenActivity.class, lang);
+        bindDialogOption(addQuestionDialog, AddInterviewQuestionActivity.class, lang);
     }
     /**
      * Dialog for the two "add common" tiles. Unlike setDefaultOption, the activities it starts get
@@ -426,31 +384,33 @@
         TextView addGeneralQues = dialog
                 .findViewById(R.id.addGeneralQuestionHome_tv);
 
-        addInterviewOption.setOnClickListener(new View.OnClickListener() {
+        // A null code means no "language" extra is put on these intents.
+        bindDialogOption(addInterviewOption, AddInterviewQuestionActivity.class, null);
+        bindDialogOption(addTopic, AddYourLearning.class, null);
+        // The general-question option opens ExpertAdviceActivity, the same screen the
+        // expertHome_rl tile opens directly.
+        bindDialogOption(addGeneralQues, ExpertAdviceActivity.class, null);
+    }
+
+    /**
+     * Makes one dialog option start target and then close the dialog. When lang is not null it is
+     * passed as the "language" extra; when it is null the intent carries no extras at all.
+     */
+    private void bindDialogOption(View option, final Class<?> target, final String lang) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AddInterviewQuestionActivity.class);
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                if (lang != null) {
+                    // The lowercase code, not the display title, goes into the extra, so for
+                    // "teradata" the activity receives "teradata".
+                    intent.putExtra("language", lang);
+                }
                 startActivity(intent);
+                // Dismisses after startActivity. It works through the shared field, so the new
+                // screen opens while the dialog closes.
                 dialog.dismiss();
             }
         });
-        addTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AddYourLearning.class);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        addGeneralQues.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The general-question option opens ExpertAdviceActivity, the same screen the
-                // expertHome_rl tile opens directly.
-                Intent intent = new Intent(getActivity(), ExpertAdviceActivity.class);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
     }
 }
